Tapping the anchor view while the popup menu is open does not close it: the menu vanishes and immediately reappears. The toggle should really close the menu on that second tap, while a later tap still opens it normally.

The popup is made focusable right before `showAsDropDown`, and it has a background drawable set. That means a touch outside its content dismisses it as an outside touch. The anchor the caller passes (a message-type label in the message list screen) lies outside the popup. So pressing it while the menu is showing dismisses the window first. The click that follows then reaches `togglePopup`, which finds `isShowing()` false and shows the menu again. The "close" branch of the toggle is therefore effectively unreachable from the anchor itself, and users see a flicker instead of a close.

The dismiss listener is already installed with an empty `onDismiss`, which is the natural place to remember when the window last closed. I record `SystemClock.uptimeMillis()` there, and in the opening branch of `togglePopup` I skip the show if the close happened less than a short guard interval (200 ms) ago.

I prefer this over turning off focusability or outside-touch dismissal. The focus is what routes the MENU key to the content view's key listener, and closing on outside touches is behaviour users rely on. Comparing against the anchor's touch events would mean hooking into views the helper does not own. I use uptime rather than wall-clock time so that clock changes cannot block or allow a reopen. That needs the `SystemClock` import.

Every dismissal now stamps the time: outside touch, item tap, MENU key, and the toggle's own `dismiss()`. So a `togglePopup` call within 200 ms of any close is ignored. A human tap cannot realistically land that fast after choosing an item, so this is acceptable. The field starts at 0, and uptime is far beyond 200 ms by the time an activity exists, so the first show is never suppressed.

Example: the menu is open, the anchor is pressed at uptime 5000, and the outside touch dismisses the popup. The click arrives at 5080. Today it reopens the menu. With the guard, 80 < 200, so it stays closed. A later tap at 9000 gives 4000 ≥ 200 and opens it as before. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,11 +147,18 @@
 
                 @Override
                 public void onDismiss() {
-
+                    lastDismissTime = SystemClock.uptimeMillis();
                 }
             });
         }
     }
+
+    /**
+     * 菜单最近一次关闭的时间(SystemClock.uptimeMillis)
+     */
+    private long lastDismissTime = 0;
+
+    private static final long REOPEN_GUARD_MS = 200;
 
     /**
      * 弹出或关闭菜单
@@ -162,6 +170,11 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // A press on the anchor while the menu is showing already dismisses it as an outside
+            // touch; the click that follows must not reopen it right away.
+            if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+                return;
+            }
             if (fullHeight) {
                 // In landscape the height comes from getScreenWidth and in portrait from
                 // getScreenHeight, and it is recalculated on every show so a rotation is picked
